When the update check runs twice on the same helper, for example after two quick taps on a "check for updates" entry, two update prompts can be open at once. The buttons of the older prompt then act on the newer one, so the older prompt cannot be closed with its own buttons. Likewise, if a second prompt appears while a download is running, the progress window already on screen stops moving and is never dismissed, and it cannot be cancelled by hand. Each prompt and each download should control only its own window, whatever else opens meanwhile.

The helper keeps the pieces of its user interface in instance fields. There is one `mUpdateView`, one set of four text views and one `mProgressDialog`, all belonging to the helper and not to the prompt they were built for. `createUpdateDialog` assigns every one of them afresh each time it runs. That is harmless as long as it runs only once per helper, but nothing in these lines enforces that, and its own comment says that it builds fresh views each time it is called.

The header comment says that `updateApp` posts a request and opens the dialog from the reply. Two checks started close together therefore probably give two replies and two runs of `createUpdateDialog`. I see no guard at the start of that method against a prompt that is already open. The second run simply overwrites the fields, while the first prompt stays on screen with its listeners attached.

The click listeners are where this goes wrong. Both call `DialogManager.getInstance().hide(mUpdateView)`, and `mUpdateView` there is a read of the field at the moment of the tap, not the view that was current when the listener was created. So a listener attached to the older prompt hides whichever view was stored last. The final `mUpdateVersion` parameter is captured properly, which makes the contrast plain: the version belongs to the prompt, but the view does not.

Take two prompts, A and then B. After B is built, `mUpdateView` holds B. Tapping close on B hides B, which is right. Tapping close on A then also asks the manager to hide B, which is already gone, and A stays where it is. The update button on A has the same flaw: it starts the download for A's version but leaves A standing. Whether the back key would still remove A depends on how the dialog view is set up elsewhere, which I still have to check, but its own buttons should work regardless.

With the view held in a local variable that the listeners capture, the same sequence works out. Close on B hides B, and close on A hides A. The order in which the user taps no longer matters, and neither does the number of prompts that have been built since, because each listener keeps a reference to the one view it was created with.

The progress dialog suffers from the same mistake with a worse result. `initProgress` stores a new `ProgressDialog` in the field every time a prompt is built, and the download callbacks read that field each time they fire. A download lasts long enough for a late second reply to arrive in the middle of it. From that moment the callbacks talk to a dialog that was never shown, while the one on screen receives nothing more.

Suppose the first download has reached 40 and its dialog, call it P1, is showing. A second prompt is built and the field now holds P2. The next call, `onDownloading(41)`, sets 41 on P2, so P1 stays frozen at 40. When `onDownloadSuccess` arrives it dismisses P2, which has no visible effect, and P1 remains. Because `setCancelable(false)` is set, the user cannot get rid of P1 with the back key. The failure callback leads to the same dead end.

Under the new lines P1 is created when that download is about to start and is held by a local variable in `onGranted`. The callbacks capture it, so 41 goes to P1 and the success or failure callback dismisses P1. A second prompt built in between does not touch it. If that prompt later starts its own download, it gets its own dialog with its own bar.

I considered refusing to open a second prompt while one is showing, or hiding the old one before building the new. Both need a reliable answer to whether a prompt is open, which means more shared state and knowledge of what the dialog manager does when the user leaves by another route. They would also not fix a progress dialog replaced during a download unless that were tracked as well. Giving every window a clear owner removes the cause, and it takes away state where the alternatives add some.

Another option would be to leave the fields alone and copy them into locals at the top of each method. That fixes the listeners but keeps fields that describe only the latest prompt, and a later change could easily read them again by accident. It would also leave a gap between building the prompt and granting the permissions, during which the progress field could still be swapped. Removing the fields lets the compiler rule out that kind of slip.

Moving creation of the progress dialog out of `createUpdateDialog` means `initProgress` no longer initialises anything. It becomes a method that returns a configured dialog, and I rename it to `createProgress` to say so. It is private, so the rename reaches only this class. The horizontal style and the non-cancelable setting stay as they are. The dialog is built where `show()` is already called today, so it stays on the same thread as before.

The null check around `show()` goes away because the variable is always assigned on the line above it. That check was also misleading: the callbacks used the field without any check, so a null would only have failed a little later. With the dialog created in the same block there is no ordering to respect between building the prompt and starting the download, and the header comment that describes this dependency has to change accordingly, as do the comments on the two private methods.

For someone who runs a single check and a single download, what they see stays the same: the prompt hides on either button, the toast appears, the bar moves and then closes. Two overlapping checks can still stack two prompts, and accepting both would start two downloads. I leave that alone, since each path now ends cleanly and deciding whether to merge prompts is a separate question of behaviour.

A test should build two prompts on one helper and press close on the older one, expecting the manager to be asked to hide that older view. A second case should start a download, build another prompt before it finishes, then deliver a progress value and a success, and check that the dialog first shown received both the value and the dismissal. The same case ending in `onDownloadFailed` is worth having too, since that callback does its own dismissal.

@@ -2,11 +2,11 @@
  * Checks the server for a newer client build and, if its version code is higher than the installed
  * one, offers to download and install the package. updateApp posts the request, parses the reply
  * into an UpdateVersion, reports the outcome to the listener and opens the update dialog.
- * createUpdateDialog builds that dialog and also creates the shared progress dialog. Its update
- * button calls downloadApk, which asks for permissions, downloads into the app's external files
- * folder while moving the progress bar, and then hands the file to installApk. downloadApk
- * therefore relies on createUpdateDialog having run first, because the progress dialog is created
- * there.
+ * createUpdateDialog builds that dialog. Its update button calls downloadApk, which asks for
+ * permissions, creates a progress dialog, downloads into the app's external files folder while
+ * moving the progress bar, and then hands the file to installApk. No dialog is kept in a field:
+ * the update dialog belongs to its own button listeners and the progress dialog to its own
+ * download, so a second update check cannot redirect them to another window.
  */
 package com.bralavel.www.utils;
 
@@ -49,16 +49,6 @@
      * launching the installer.
      */
     private Context      mContext;
-    private DialogView   mUpdateView;
-    private TextView     tv_update_name;
-    private TextView     tv_update_content;
-    private TextView     tv_update_update;
-    private TextView     tv_update_close;
-    /**
-     * Created by initProgress when the update dialog is built. downloadApk shows it only if it is
-     * non-null, and the download callbacks advance it and dismiss it.
-     */
-    private ProgressDialog mProgressDialog;
 
     public UpdateHelper(Context context) {
         this.mContext = context;
@@ -126,43 +116,44 @@
 
     /**
      * Builds fresh views each time it is called. Update hides the dialog and starts the download;
-     * close only hides it. The progress dialog is prepared here so it already exists before the
-     * update button can be tapped.
+     * close only hides it. The views are local, so the buttons of one dialog always hide that same
+     * dialog, even when a later update check has opened another one in the meantime.
      */
     private void createUpdateDialog(final UpdateVersion mUpdateVersion){
-        mUpdateView = DialogManager.getInstance().initView(mContext, R.layout.update_dialog);
-        tv_update_name = mUpdateView.findViewById(R.id.tv_update_name);
-        tv_update_content = mUpdateView.findViewById(R.id.tv_update_content);
-        tv_update_update = mUpdateView.findViewById(R.id.tv_update_update);
-        tv_update_close = mUpdateView.findViewById(R.id.tv_update_close);
+        final DialogView updateView = DialogManager.getInstance().initView(mContext, R.layout.update_dialog);
+        TextView tv_update_name = updateView.findViewById(R.id.tv_update_name);
+        TextView tv_update_content = updateView.findViewById(R.id.tv_update_content);
+        TextView tv_update_update = updateView.findViewById(R.id.tv_update_update);
+        TextView tv_update_close = updateView.findViewById(R.id.tv_update_close);
         tv_update_name.setText(mUpdateVersion.getVersionName());
         tv_update_content.setText(mUpdateVersion.getContent());
         tv_update_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().hide(mUpdateView);
+                DialogManager.getInstance().hide(updateView);
                 downloadApk(mUpdateVersion);
             }
         });
         tv_update_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().hide(mUpdateView);
+                DialogManager.getInstance().hide(updateView);
             }
         });
-        DialogManager.getInstance().show(mUpdateView);
-        initProgress();
-    }
-
-    /**
-     * The horizontal style shows setProgress values as a bar against the default maximum of 100.
-     * Because it cannot be cancelled, it stays up until the success or failure callback dismisses
-     * it.
-     */
-    private void initProgress(){
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        DialogManager.getInstance().show(updateView);
+    }
+
+    /**
+     * Returns a new progress dialog for a single download. The horizontal style shows setProgress
+     * values as a bar against the default maximum of 100. Because it cannot be cancelled, it stays
+     * up until the success or failure callback of that download dismisses it, so the callbacks
+     * must hold on to the very dialog that was shown.
+     */
+    private ProgressDialog createProgress(){
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
 
@@ -196,9 +187,10 @@
                             // The timestamp name gives each download its own file instead of
                             // overwriting an earlier one.
                             String path = file + "/" + System.currentTimeMillis() + ".apk";
-                            if (mProgressDialog!=null){
-                                mProgressDialog.show();
-                            }
+                            // Owned by this download alone; the callbacks below advance and
+                            // dismiss exactly this dialog.
+                            final ProgressDialog progressDialog = createProgress();
+                            progressDialog.show();
                             // The link is treated as a path relative to the API host; UrlUtils
                             // prefixes the host, so a link such as "/files/app.apk" becomes an
                             // absolute URL.
@@ -207,7 +199,7 @@
                                 @Override
                                 public void onDownloadSuccess(String path) {
                                     // Closes the progress bar before the installer screen opens.
-                                    mProgressDialog.dismiss();
+                                    progressDialog.dismiss();
                                     Logger.e("onDownloadSuccess---> "+path);
                                     if (!TextUtils.isEmpty(path)) installApk(path);
                                 }
@@ -216,7 +208,7 @@
                                 public void onDownloading(int progress) {
                                     // The value is set directly on a bar whose maximum is 100, so
                                     // it is expected as a percentage.
-                                    mProgressDialog.setProgress(progress);
+                                    progressDialog.setProgress(progress);
                                     Logger.e("onDownloading---> "+progress);
 
                                 }
@@ -225,7 +217,7 @@
                                 public void onDownloadFailed(Exception e) {
                                     // A failure only closes the dialog and logs the error; the
                                     // user sees no message and there is no retry.
-                                    mProgressDialog.dismiss();
+                                    progressDialog.dismiss();
                                     Logger.e("onDownloadFailed---> "+e.toString());
 
                                 }
